Search cards promise to answer only one click within 500 ms, but the promise does not hold. When a card's own click handler calls the base one, the base method notices the fast click, logs it and returns, and the card carries on regardless, so a double tap can act twice. A fast repeat click on a card should do nothing at all, without changes to existing cards. Cards that also listen to inner views need a way to receive only accepted clicks. System clock changes must not block clicks, and a reused card showing another item must respond at once.

The weakness sits in onClick. It compares the current time with mLastClickTime, and when the difference is under TWICE_CLICK_MIN_INTERVAL it logs "Fast Click" and returns. That return only leaves the base method. The method is void, so an override that calls super.onClick(v) first, as its comment demands, resumes on the next line whether or not the click was dropped. The existing comment even admits that an override cannot tell.

SearchWeatherServiceItemView does call super.onClick(v) from its own onClick, so it is a card that follows the rule and probably gains nothing from it. Take a click accepted at 1000 ms and another at 1300 ms. Today the second gives 300 < 500, the base logs and returns, and the override continues with whatever it does for a click. What I want is that the override never starts for the click at 1300.

The obvious repair is to have onClick return a boolean, but it implements View.OnClickListener, whose method is void, so that is impossible. A public query that every override must ask would work, but it needs an edit in each card and fails silently wherever someone forgets it. The base class should be able to do this alone.

A card is a View and its own listener, so clicks on it go through performClick before they reach onClick. If I override performClick and refuse the call while the window is open, no onClick runs, neither the base one nor the override. Cards that already call super.onClick then become correct without being touched. callOnClick triggers the listener without going through performClick, so it needs the same refusal.

The check and the recording have to stay separate. The gate only reads the timestamp; onClick is still the place that sets it. For an accepted click the gate asks once and onClick asks again a moment later. If the gate recorded the time itself, the second question would see a difference near zero and drop every click. With a read-only check, a click that passes the gate also passes in onClick, provided that time never runs backwards between the two.

Keeping the recording in onClick also limits the reach of the change. A card whose override never calls super.onClick never sets mLastClickTime, so the gate never closes for it and it behaves as it does today. Whether any card, BannerItemView for instance, is in that position still has to be checked; if so, it stays unfiltered until it makes the call.

The clock matters more now. onClick uses System.currentTimeMillis(), which moves when the user or the network sets the time. Suppose a click is accepted at wall time 1,000,000 ms, the clock is then set back a minute, and the user clicks two seconds later. The reading is 942,000, the difference is -58,000, and that is below 500, so the click counts as fast. Today this only costs a misleading log line, because overrides carry on. With a filter that really blocks, the card would be dead for nearly a minute. SystemClock.elapsedRealtime() only moves forward, so the same two seconds give 2000 and the click is accepted.

With a clock counted from boot I don't want to lean on zero meaning "long ago". An explicit NO_ACCEPTED_CLICK value of -1 says directly that nothing has been accepted, and elapsed time is never negative, so it cannot collide with a real reading. The first click is then accepted by rule and not because of the size of a number.

That value also solves a problem which the gate would otherwise create. setup binds an item to the view, and RealtimeSearchView handles these cards in a list, so the same view may well be given another item soon after a click. With a click accepted at 5000, a different item bound at 5200 and a click at 5300, the gate alone sees 300 and swallows the first click on the new item. So setup puts mLastClickTime back to NO_ACCEPTED_CLICK when the incoming item is not the one already in mSuggestionData, and the click at 5300 goes through.

I compare the items by identity. Binding the same object again keeps the window, so a plain refresh between the two taps of a double tap does not let the second one through. A refresh that builds a new object for the same result does end the window early. Losing a click on a new result seems worse to me than allowing that rare repeat, and I don't want to assume that the item type defines a useful equality.

One route remains that the gate cannot cover. If a card registers itself as the listener of an inner view, that view's performClick calls the card's onClick directly. The base part still recognises the fast click, but the override has the old problem. For this I add a protected onAcceptedClick(View), called from onClick only after the click is accepted and the time recorded. A card that puts its work there needs no check of its own, whichever view sent the click. The default does nothing, so existing cards are not affected, and they can move over one at a time.

The return value of a refused performClick deserves some thought. View documents true as meaning that a listener was called, which is not strictly the case here. But key handling passes the result on, and false could let the key event travel to a parent that then acts on it. A dropped click is consumed on purpose, so both overrides return true. A refused performClick also skips the click sound and the accessibility event that the superclass would produce, which fits a click that has no effect.

The boundaries do not move. The comparison stays strict, so a click exactly 500 ms after the accepted one goes through, and dropped clicks do not extend the window. The window also remains per view, so quick taps on two different cards are both answered; making it shared would be a separate decision. The log text stays the same and appears once per dropped click, since onClick is not reached after the gate has refused.

A test should use a small subclass that calls super.onClick and counts, with a controllable SystemClock. Two performClick calls 300 ms apart should count one and return true both times, and a third at 600 ms after the first should count two. The same holds for callOnClick. Further cases are onClick called directly with another view, where onAcceptedClick runs once for two fast calls, and setup with the same and with a different item between two clicks. A subclass that never calls super.onClick should still count every click.

@@ -2,13 +2,15 @@
  * Base layout for search result cards: a RelativeLayout that is its own click listener, sets a
  * rounded card background and stores the item given to setup. Subclasses call setChildViewPadding
  * for horizontal padding chosen by card type and PC mode, setTitleHighlightColor for titles with
- * the keyword highlighted, and super.onClick to drop clicks arriving within 500 ms of the last
- * accepted one. The divider is shown by setup and showItemBottomLine and hidden by
+ * the keyword highlighted, and super.onClick to open the 500 ms window in which further clicks on
+ * the card are dropped before onClick runs. onAcceptedClick receives only the clicks that pass,
+ * whichever view sent them. The divider is shown by setup and showItemBottomLine and hidden by
  * hidItemBottomLine; all three do nothing until a subclass assigns mDivider.
  */
 package com.huawei.ohos.melnenix.search.view.itemview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,11 @@
   public static final int TWICE_CLICK_MIN_INTERVAL = 500;
 
   /**
+   * Value of mLastClickTime while no click has been accepted for the current item.
+   */
+  private static final long NO_ACCEPTED_CLICK = -1L;
+
+  /**
    * Null until a subclass assigns it; every divider method checks for that.
    */
   public View mDivider;
@@ -41,9 +48,11 @@
   public BaseSearchItem mSuggestionData;
 
   /**
-   * Starts at 0, so the first click is always accepted.
-   */
-  private long mLastClickTime;
+   * Time of the last accepted click in SystemClock.elapsedRealtime() milliseconds, or
+   * NO_ACCEPTED_CLICK. The first click after construction, or after setup binds another item, is
+   * therefore always accepted.
+   */
+  private long mLastClickTime = NO_ACCEPTED_CLICK;
 
   public SearchBaseItemView(Context context) {
     this(context, null);
@@ -72,6 +81,35 @@
         0);
   }
 
+  /**
+   * Tells whether a click arriving now falls into the window opened by the last accepted click.
+   * Only reads the timestamp, so asking neither opens nor prolongs the window.
+   */
+  private boolean isFastClick() {
+    if (mLastClickTime == NO_ACCEPTED_CLICK) {
+      return false;
+    }
+    // elapsedRealtime never runs backwards, so changing the system time cannot block clicks.
+    if (SystemClock.elapsedRealtime() - mLastClickTime < TWICE_CLICK_MIN_INTERVAL) {
+      SearchLog.info(TAG, "Fast Click");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Applies the same filter as performClick when the listener is triggered directly.
+   *
+   * @return true if the click was dropped or a listener was called
+   */
+  @Override
+  public boolean callOnClick() {
+    if (isFastClick()) {
+      return true;
+    }
+    return super.callOnClick();
+  }
+
   public void hidItemBottomLine() {
     if (mDivider != null) {
       mDivider.setVisibility(GONE);
@@ -81,18 +119,42 @@
   /**
    * 防止快速点击，500毫秒内只响应一次点击</br>
    * 重写方法需在第一行调用此方法
+   *
+   * <p>Fast clicks on the card itself are dropped by performClick and callOnClick before this
+   * method or an override runs. Clicks on other views that use the card as their listener arrive
+   * here directly; a card with such views should do its work in onAcceptedClick.
    */
   @Override
   public void onClick(View v) {
-    long currentTime = System.currentTimeMillis();
     // Only accepted clicks move the timestamp; e.g. accepted at 1000 ms, a click at 1300 is
-    // dropped (300 < 500) and one at 1600 is accepted. The method returns nothing, so an override
-    // cannot tell from the call that its click was dropped.
-    if (currentTime - mLastClickTime < TWICE_CLICK_MIN_INTERVAL) {
-      SearchLog.info(TAG, "Fast Click");
+    // dropped (300 < 500) and one at 1600 is accepted.
+    if (isFastClick()) {
       return;
     }
-    mLastClickTime = System.currentTimeMillis();
+    mLastClickTime = SystemClock.elapsedRealtime();
+    onAcceptedClick(v);
+  }
+
+  /**
+   * Called by onClick for each click that is not a fast repeat. Does nothing by default.
+   *
+   * @param v the view that was clicked, either the card or a view it listens to
+   */
+  protected void onAcceptedClick(View v) {
+  }
+
+  /**
+   * Drops a fast repeat click before any listener runs, so overrides of onClick never see it. The
+   * window only opens once super.onClick has accepted a click.
+   *
+   * @return true if the click was dropped, which counts as handled, or a listener was called
+   */
+  @Override
+  public boolean performClick() {
+    if (isFastClick()) {
+      return true;
+    }
+    return super.performClick();
   }
 
   public void setChildViewPadding(View view) {
@@ -138,6 +200,11 @@
   public void setup(String keyword, BaseSearchItem item) {
     // Setup always shows the divider again, so hidItemBottomLine must be called after setup to
     // stick.
+    if (item != mSuggestionData) {
+      // The window only guards against repeated clicks on one item; a reused card showing another
+      // item must answer its first click at once.
+      mLastClickTime = NO_ACCEPTED_CLICK;
+    }
     mSuggestionData = item;
     if (mDivider != null) {
       mDivider.setVisibility(VISIBLE);
